When a closed eye is replaced with an open one from a second photo, the donor patch is drawn with the donor's own colours. If the two shots were taken under different light, such as a flash against no flash, a warmer lamp, or a small exposure change, the eye area shows up as a lighter, darker or tinted oval on the face. The replaced eye should take on the brightness and colour cast of the surrounding skin in the target photo so the repair blends in. Which eyes get replaced, and how many, must stay exactly as it is today.

Today openEyes takes each closed target eye and fits a two-point similarity from the donor eye corners to the target eye corners. It cuts a square patch around the donor eye midpoint and masks it with an elliptical radial gradient that is opaque to 65 percent of the radius and fades out at r. It then draws the patch onto the target through the fitted matrix with a plain `new Paint(Paint.FILTER_BITMAP_FLAG)`. No step relates the donor's colours to the target's. The outer ring of the mask only blends alpha. It cannot hide a difference in level, so any exposure or white-balance gap between the two photos shows as a soft-edged but clearly different oval.

The fix belongs in the patch geometry that openEyes already has. The mask's blend ring is where the donor's skin meets the target's skin. In both images that area is skin around the eye, not the eye itself. The target eye is closed and the donor eye is open, so comparing the eye centres would compare a lid with an iris and white, which is useless for calibration. Comparing the skin around them is a fair like-for-like measure. I will therefore sample points on an ellipse at a fixed fraction of the patch radius, 0.85. At that distance the gradient gives roughly 43 percent alpha, since it fades linearly from 0.65 to 1. The samples therefore fall in the band that actually decides how the seam looks.

I need the ellipse in donor-crop coordinates. The shader matrix is set with `setScale(1f, .48f, r, r)` and then `postRotate` by the corner-line angle about (r, r), and the patch centre (r, r) corresponds to the donor-crop point (cx, cy). A ring point at shader angle t therefore lies at (cx, cy) plus the rotation of (0.85 r cos t, 0.48 · 0.85 r sin t) by that angle. To reuse the angle I pull `Math.atan2(source[3] - source[1], source[2] - source[0])` into a local `angle` in radians. `postRotate` keeps receiving it in degrees through `Math.toDegrees`, so the mask is built exactly as before. The same donor-crop point maps through `matrix.mapPoints` to the target pixel the patch will cover, and that gives matched pairs without any new geometry.

For each pair I floor both positions and drop the sample if either falls outside its bitmap. The donor crop from decodeEyes can be clipped at the frame edge, and a target eye near the border can map off the image. I sum red, green and blue separately for donor and target. The per-channel gain is the target sum divided by the donor sum. That one ratio covers both brightness and colour cast, which is what a warmer or cooler donor needs. I considered matching luma only and leaving hue alone, but then a flash donor against an indoor-lit target would still show blue-white skin around a warm face.

The gains must be robust. A ring point can hit a strand of hair, an eyebrow corner or a catchlight, so I use 48 samples and require at least 12 usable ones. Below that every gain stays 1 and the patch is drawn as it is today. Each gain is clamped to the range 0.75 to 1.35, so one odd reading cannot turn the eye grey or orange. A channel whose donor average is below 8 keeps gain 1, because dividing by a near-black mean would blow up. That matters for very underexposed donors and for strongly tinted skin with a near-empty blue channel.

The gains are applied when the patch is drawn onto the target. A `ColorMatrix` with `setScale(gains[0], gains[1], gains[2], 1f)` goes into a `ColorMatrixColorFilter` on the same filtered Paint. Alpha is scaled by 1, so the feathered mask is untouched and only the colour moves. Doing it in the draw keeps the patch building as it is. It also avoids a second pass over the patch pixels, and it lets the colour filter run alongside the bitmap filtering the draw already does.

The order matters. toneGains must read the target before this eye's patch lands on it, otherwise the target side of the comparison would partly be the donor. I compute the gains right after the mask is applied to the patch and before `canvas.save()`. The first eye's patch is already on the target when the second eye is processed, but the two rings sit around different eyes and do not overlap in a normal face, so the second measurement still reads the original skin.

Both bitmaps are read with getPixel. The target must already be a mutable software bitmap because a Canvas draws into it. The donor photo is already drawn into a software Canvas for the patch, so it cannot be a hardware bitmap either. decodeEyes requests `ALLOCATOR_SOFTWARE` for exactly that reason. The reads need no new requirement from callers.

Here is an example. Suppose the donor ring averages (200, 160, 140) and the matching target ring averages (170, 140, 130). The gains come out as 0.85, 0.875 and about 0.929. A donor skin pixel (200, 160, 140) inside the opaque core is drawn as (170, 140, 130) rather than 30 levels too bright in red. Today that pixel goes onto the target as (200, 160, 140), and the blend ring fades from that level down to the target's skin, which is the visible halo.

A second example shows the clamp. Suppose a donor shot with flash averages 250 in red while the target averages 150. The ratio 0.6 is clamped to 0.75, so a donor red of 250 becomes about 188. That is not a full match, but it is a clear improvement and still safe if the measurement was skewed by a reflection. A donor with red average 5 over its ring keeps red gain 1, because it falls under the darkness floor.

The return value does not change. repaired is still counted in the same places, and an eye is still skipped for the same reasons: target probability missing or above 0.40, missing corners, a failed `setPolyToPoly`, or a donor corner span under 5 px. The early returns for a missing or not fully open donor and for yaw beyond 20 degrees stay as they are. The existing expectations of 2 for a closed-eyed target with an open donor and 0 for an already open target still hold for both the whole-photo donor and the decodeEyes donor. The ring radius stays inside r, so it never asks for more than the eye crop that eyeRegion sizes with its 0.8 factor plus 2 px. Samples past a clipped frame edge are simply dropped.

The sampling lives in a private static helper next to corners, which keeps openEyes readable. The thresholds go into private constants beside EYES with short comments, so the 0.85 ring, 48 samples, minimum 12, gain range and darkness floor are named rather than scattered as literals. The openEyes doc comment and the file header gain a sentence each saying that the donor patch is tinted to the target's skin, because the header currently says only that an open eye is copied.

A test should pin down three cases. A donor that is a uniformly brightened copy of the target, for example every channel times 1.2, should produce a repaired eye whose surrounding skin is within a few levels of the original target rather than 20 percent brighter. A donor that is the target unchanged should give gains of 1 and leave the output the same as today. A donor far brighter than the 1.35 and 0.75 bounds allow should produce a colour exactly at the clamp. The count assertions already present should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Detects a single face with ML Kit, then edits a portrait in place. openEyes copies an open eye
- * from a second photo over each closed eye, retouch applies masked skin processing to the face
+ * from a second photo over each closed eye, scaling its colour to match the skin around that eye in
+ * the target, retouch applies masked skin processing to the face
  * only, and retouchGlobal shifts brightness and warmth over the whole image. scan must run first:
  * its Scan keeps the face and the size of the bitmap it was detected on, so every later step
  * rescales contour coordinates to the resolution it works at. A donor is usually decoded as a
@@ -13,6 +14,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
@@ -48,6 +51,20 @@
     static final int[] EYES = {FaceContour.LEFT_EYE, FaceContour.RIGHT_EYE};
 
     /**
+     * Fraction of the eye patch radius at which openEyes samples the skin ring for tone matching;
+     * at 0.85 the mask alpha is about 43 percent, inside the band that forms the visible seam.
+     */
+    private static final float TONE_RING = .85f;
+    /** Points sampled on that ring, and how many must land inside both bitmaps to match tone. */
+    private static final int TONE_SAMPLES = 48;
+    private static final int TONE_MIN_SAMPLES = 12;
+    /** Per-channel gains stay within this range so a stray sample cannot recolour the eye. */
+    private static final float TONE_MIN_GAIN = .75f;
+    private static final float TONE_MAX_GAIN = 1.35f;
+    /** A donor channel averaging below this level keeps gain 1 instead of being divided by. */
+    private static final float TONE_DARK = 8f;
+
+    /**
      * Counts faces only, without contours or classification; faces down to 0.035 relative to the
      * image still count, so small background faces make a photo count as a group shot.
      */
@@ -186,7 +203,9 @@
     /**
      * Returns how many eyes were replaced, or 0 when the donor is missing, not fully open, or more
      * than 20 degrees of yaw away from the target; target is drawn on in place, so it must be
-     * mutable.
+     * mutable. Each patch is tinted by per-channel gains that bring the donor's skin ring around
+     * that eye to the target's, so a donor shot under brighter or warmer light blends in; the
+     * tinting never changes which eyes are replaced or the returned count.
      */
     static int openEyes(Bitmap target, Scan targetScan, Donor donor) {
         if (donor == null || !targetScan.valid() || !openDonor(donor.scan)) return 0;
@@ -241,25 +260,86 @@
             // Squashes the circle to 0.48 of its height and turns it to the angle of the donor
             // corner line, giving an ellipse that lies along the eye.
             shaderMatrix.setScale(1f, .48f, r, r);
-            shaderMatrix.postRotate((float) Math.toDegrees(Math.atan2(source[3] - source[1], source[2] - source[0])), r, r);
+            float angle = (float) Math.atan2(source[3] - source[1], source[2] - source[0]);
+            shaderMatrix.postRotate((float) Math.toDegrees(angle), r, r);
             mask.getShader().setLocalMatrix(shaderMatrix);
             // DST_IN keeps the patch pixels and multiplies their alpha by the mask, so the
             // drawRect adds no colour of its own.
             mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             p.drawRect(0, 0, patch.getWidth(), patch.getHeight(), mask);
 
+            // Gains from the skin ring around this eye, read before this eye's patch is drawn so
+            // the target side still shows the original skin; they scale the patch's red, green
+            // and blue as it is drawn and leave its masked alpha alone.
+            float[] gains = toneGains(donor.photo, target, matrix, cx, cy, r, angle);
+            ColorMatrix tone = new ColorMatrix();
+            tone.setScale(gains[0], gains[1], gains[2], 1f);
+            Paint draw = new Paint(Paint.FILTER_BITMAP_FLAG);
+            draw.setColorFilter(new ColorMatrixColorFilter(tone));
+
             canvas.save();
             // The patch rectangle is placed in donor-crop coordinates around (cx, cy), and the
             // concatenated matrix moves, turns and scales it onto the target eye, with bitmap
-            // filtering for the resampling.
+            // filtering for the resampling and the tone gains applied to its colour.
             canvas.concat(matrix);
-            canvas.drawBitmap(patch, null, new RectF(cx - r, cy - r, cx + r, cy + r),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(patch, null, new RectF(cx - r, cy - r, cx + r, cy + r), draw);
             canvas.restore();
             patch.recycle();
             repaired++;
         }
         return repaired;
+    }
+
+    /**
+     * Compares the donor crop with the target on a ring around one eye and returns red, green and
+     * blue gains that carry the donor's average towards the target's. The ring follows the mask
+     * ellipse of openEyes: TONE_RING of the radius r along the corner line at angle (radians) and
+     * 0.48 of that across it, centred on (cx, cy) in donor-crop coordinates, and each point is
+     * mapped onto the target with matrix. Points outside either bitmap are dropped; with fewer than
+     * TONE_MIN_SAMPLES left every gain is 1, and a channel whose donor average is under TONE_DARK
+     * keeps gain 1. Example: ring averages donor (200, 160, 140) and target (170, 140, 130) give
+     * gains 0.85, 0.875 and about 0.929.
+     */
+    private static float[] toneGains(Bitmap donorPhoto, Bitmap target, Matrix matrix,
+                                     float cx, float cy, float r, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float[] point = new float[2];
+        float[] donorSum = new float[3];
+        float[] targetSum = new float[3];
+        int samples = 0;
+        for (int i = 0; i < TONE_SAMPLES; i++) {
+            double t = 2 * Math.PI * i / TONE_SAMPLES;
+            float lx = (float) Math.cos(t) * r * TONE_RING;
+            float ly = (float) Math.sin(t) * r * TONE_RING * .48f;
+            float dx = cx + lx * cos - ly * sin;
+            float dy = cy + lx * sin + ly * cos;
+            int sx = (int) Math.floor(dx);
+            int sy = (int) Math.floor(dy);
+            if (sx < 0 || sy < 0 || sx >= donorPhoto.getWidth() || sy >= donorPhoto.getHeight()) continue;
+            point[0] = dx;
+            point[1] = dy;
+            matrix.mapPoints(point);
+            int tx = (int) Math.floor(point[0]);
+            int ty = (int) Math.floor(point[1]);
+            if (tx < 0 || ty < 0 || tx >= target.getWidth() || ty >= target.getHeight()) continue;
+            int d = donorPhoto.getPixel(sx, sy);
+            int c = target.getPixel(tx, ty);
+            donorSum[0] += Color.red(d);
+            donorSum[1] += Color.green(d);
+            donorSum[2] += Color.blue(d);
+            targetSum[0] += Color.red(c);
+            targetSum[1] += Color.green(c);
+            targetSum[2] += Color.blue(c);
+            samples++;
+        }
+        float[] gains = {1f, 1f, 1f};
+        if (samples < TONE_MIN_SAMPLES) return gains;
+        for (int ch = 0; ch < 3; ch++) {
+            if (donorSum[ch] < samples * TONE_DARK) continue;
+            gains[ch] = Math.max(TONE_MIN_GAIN, Math.min(TONE_MAX_GAIN, targetSum[ch] / donorSum[ch]));
+        }
+        return gains;
     }
 
     /**
